getLatestVersion and getOldestVersion are documented as returning the latest and oldest version codes. In fact they return whatever the last and first declared constants say, and allVersions simply follows declaration order. Correctness therefore hangs on a convention that exists only as a comment. A constant inserted out of place would silently stamp new configurations with the wrong schema version and put the migration chain out of step. A non-numeric version string would only surface when the wrong method happens to parse it. Ordering should follow the numeric version codes, and a bad version string should be rejected as soon as the enum loads.

Today getLatestVersion takes the last entry of values() and parses its version string, and getOldestVersion does the same with the first entry. allVersions returns values() as they stand. All three equate "latest" and "oldest" with a position in the enum, not with a version code. The header comment and the comment inside getLatestVersion both admit this, and the latter asks whoever adds a constant to append it last with a numeric string. Nothing enforces that request.

With the constants as they are, v1("1") then v2("2"), the present code gives getLatestVersion() = 2, getOldestVersion() = 1 and allVersions() = [v1, v2], which is right. Now suppose a v3("3") is declared between v1 and v2. getLatestVersion() would still return 2, so callers that stamp freshly created configurations with the latest schema version would write 2 while a converter for 3 exists. allVersions() would return [v1, v3, v2], and the migration walk that probably follows it would run the v3 converters before the v2 ones. Nothing fails loudly, and the stored schema version is simply wrong.

The parsing has the same problem. Integer.parseInt runs only on the first or last constant, and only when one of the two methods is called. A non-numeric string in any middle constant is never checked. A bad one at either end throws a bare NumberFormatException deep inside whatever code path asks for the version.

I want the numeric value of each version to be the single source of ordering. The constructor will parse the version string once into a new int field, versionNumber. A small static helper wraps the NumberFormatException in an IllegalArgumentException that quotes the offending string. Calling a static method from an enum constructor is fine, because it touches no static state. A malformed constant then breaks class initialisation right away instead of lingering until someone asks for the latest version.

A private static helper, sortedByVersionNumber, returns values() sorted by versionNumber. values() hands back a fresh clone each call, so sorting it in place cannot disturb anything shared. getLatestVersion returns the versionNumber of the last element and getOldestVersion that of the first, with no re-parsing. allVersions wraps the same sorted array, so the migration order agrees with the two static methods. Comparing the parsed ints also avoids the trap of string ordering, where "10" would sort before "9".

The alternative the code itself suggests is to keep declaration order and add a static check that the versions strictly ascend. That also removes the silent failure, but it keeps the rule "position means version" that the methods' javadoc never states. Ordering by the number makes the methods mean what their names say, and the declaration order stops mattering. For the current two constants both approaches give identical results, so every caller keeps getting 2 from getLatestVersion and 1 from getOldestVersion, and fromVersionString("1") still resolves through EnumUtils.fromValue exactly as before.

Some edge cases remain. Two constants with the same number are not rejected. Arrays.sort on objects is stable, so ties keep their declaration order, and fromVersionString behaves as it does today with duplicates, which is probably ambiguous and is left alone. The failure mode for a bad string changes from a NumberFormatException at call time to an error while the enum class initialises. No current constant is affected, because both strings are numeric. The return type of allVersions still compiles with Arrays.asList over an AccessConfigMigrationVersion array, just as it did over values().

Some text and imports have to follow. The header comment describes the first-and-last behaviour and must describe numeric ordering instead. The inline comment in getLatestVersion about appending constants last becomes false and goes away. The sort needs java.util.Comparator imported. The comment on the fixed-size converters list stays true and stays as it is.

A test should pin getLatestVersion() to 2 and getOldestVersion() to 1. It should assert that allVersions() comes back strictly ascending by parsed version string. It should also check that every constant's version string parses as an int and that fromVersionString round-trips each constant. That way any future constant that breaks the ordering or the numeric rule fails in the test suite as well as at load time.

@@ -1,14 +1,15 @@
 /*
- * Lists the known Access configuration schema versions in order, each with the converters that
- * upgrade a configuration to it. Declaration order matters: getOldestVersion and getLatestVersion
- * take the first and last constants, allVersions returns them in that order, and fromVersionString
- * finds a constant by its version string.
+ * Lists the known Access configuration schema versions, each with the converters that upgrade a
+ * configuration to it. Every version string must be a whole number; getOldestVersion,
+ * getLatestVersion and allVersions order the constants by that number rather than by their
+ * position in the declaration, and fromVersionString finds a constant by its version string.
  */
 package org.jalrenor.access.server.service.configuration.migration;
 
 import jakarta.annotation.Nonnull;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,10 +25,12 @@
     v2("2", new V2RevocablityConfigKeyRename());
 
     private final String version;
+    private final int versionNumber;
     private final List<AccessConfigMigrationConverter> converters;
 
     AccessConfigMigrationVersion(@Nonnull String version, AccessConfigMigrationConverter... converters) {
         this.version = Objects.requireNonNull(version, "version is required");
+        this.versionNumber = parseVersionNumber(version);
         // Arrays.asList returns a fixed-size list backed by the varargs array, so callers of
         // getConverters cannot add or remove entries.
         this.converters = Arrays.asList(converters);
@@ -44,25 +47,39 @@
 
     @Override
     public List<MigratableConfigVersion> allVersions() {
-        return Arrays.asList(values());
+        // Ordered by numeric version code rather than declaration order, so the migration chain
+        // agrees with getOldestVersion and getLatestVersion.
+        return Arrays.asList(sortedByVersionNumber());
     }
 
     /**
      * @return int value of latest existing version code.
      */
     public static int getLatestVersion() {
-        List<MigratableConfigVersion> versions = Arrays.asList(values());
-        // With v1 and v2 declared this parses "2" and returns 2; a new constant has to be appended
-        // last with a numeric version string or this result or the parse breaks.
-        return Integer.parseInt(versions.get(versions.size() - 1).getVersionString());
+        AccessConfigMigrationVersion[] versions = sortedByVersionNumber();
+        return versions[versions.length - 1].versionNumber;
     }
 
     /**
      * @return int value of the oldest existing version code.
      */
     public static int getOldestVersion() {
-        List<MigratableConfigVersion> versions = Arrays.asList(values());
-        return Integer.parseInt(versions.get(0).getVersionString());
+        return sortedByVersionNumber()[0].versionNumber;
+    }
+
+    private static AccessConfigMigrationVersion[] sortedByVersionNumber() {
+        // values() returns a fresh copy, so sorting it here leaves no shared state changed.
+        AccessConfigMigrationVersion[] versions = values();
+        Arrays.sort(versions, Comparator.comparingInt((AccessConfigMigrationVersion v) -> v.versionNumber));
+        return versions;
+    }
+
+    private static int parseVersionNumber(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Access config version must be a whole number: '" + version + "'", e);
+        }
     }
 
     /**
